launchCustomTabForResult gives up as soon as the one browser it is pinned to cannot open the authorization page. The user then cannot sign in that way, even if another browser on the device would work. This is likely when the chosen package offers a Custom Tabs service but does not handle web links. A failed launch should move on to the other known Custom Tabs browsers, then to the system's own choice, and return false only when nothing can open the page. The known-browser fallback in getCustomTabBrowserPackage should also follow the order of our browser list, which it ignores today.

The launch path has a single chance today. launchCustomTabForResult builds a CustomTabsIntent, calls setPackage with browserPackage unless that value is the sentinel, and starts it. If the start throws ActivityNotFoundException, the function logs the error and returns false. Pinning restricts the intent to one package, so the exception only says that this package has no matching activity. It says nothing about the other browsers on the device, yet the function treats it as final.

This matters because the selection code can choose a package that is a poor bet for launching. CustomTabsClient.getPackageName first looks among the installed http handlers for one that supports Custom Tabs. Only when it finds none does the code query every package that exposes a Custom Tabs service, and the comment there says plainly that those packages may not handle http links. So any package chosen at this stage was not accepted as an http handler with Custom Tabs support a moment earlier. Pinning to it can easily end in ActivityNotFoundException. A browser that is removed or disabled between the choice and the launch ends the same way.

The second weakness is in how that stage picks among several known browsers. It iterates over BROWSERS_PACKAGES.toHashSet(), so the order comes from the hash set and not from the array. The array reads like a preference list, starting with com.android.chrome, but its order has no effect. This matters more once a launch can walk through several candidates, because the order then decides which browser the user sees. I want the choice and the fallback to share one ranking.

I therefore treat the launch as a walk over candidates. The package the caller passes comes first, so a launch that works today opens in the same browser. If it fails, the known browsers that expose a Custom Tabs service follow in the order of BROWSERS_PACKAGES, and the system choice comes last. The known browsers come before the system choice because they offer the Custom Tabs service, whereas an unpinned intent may go to any handler.

I considered fixing only the selection, by checking that the chosen package can really open a link. That check would need the page's uri, and getCustomTabBrowserPackage receives only a Context. It would also leave a gap between the check and the launch in which a browser can disappear. Trying the start and reacting to ActivityNotFoundException tests the condition that matters, with the actual uri, at the moment it matters. It also leaves both public signatures unchanged.

Another option is to drop the pin after the first failure and go straight to the system choice. That is shorter, but it skips browsers that would still give a proper Custom Tab. The service query that finds them already exists in the selection code, so moving it into getCustomTabsServices lets both functions use it. The ranking goes into knownBrowsersIn, which filters BROWSERS_PACKAGES by the packages found and so keeps the array's order.

The candidates are best produced lazily. Most launches should succeed at the first attempt, and they should not pay for a package manager query whose result nobody reads. A sequence builder suits this: it yields browserPackage first and reaches the service query only when the loop asks for another candidate. Calling distinct on the sequence is lazy as well, and it keeps a failed browser from being tried again when it also appears among the known ones.

The sentinel needs care because it is part of an implicit contract. getCustomTabBrowserPackage returns "games.my.mrgs.BROWSER_SYSTEM_CHOICE", and the launch function compares against the same literal. The candidate list is a third place that needs it, so I give it one private constant with exactly the same value. Callers that hold or compare the string get what they get today. When the caller passes the sentinel itself, the system has already been asked to choose from every handler, so I make only that one attempt.

Each attempt builds its own CustomTabsIntent in startCustomTab. Reusing one intent would mean resetting its package between attempts, including clearing it for the system choice, and a forgotten reset would keep the old pin. A fresh intent costs little and has no such state. Every attempt uses the same request code, and the loop returns right after the first start that does not throw, so at most one page is opened per call.

Take a device where only com.chrome.beta exposes a Custom Tabs service but does not accept the uri, while some other app handles plain web links without that service. The library pick is null and the fallback stage returns com.chrome.beta. Under the present code the pinned start throws and the result is false. With the walk, com.chrome.beta fails, distinct drops its second appearance, and the unpinned intent goes to the other app, so the result is true.

For the ordering, suppose the library finds nothing and the services come back as com.chrome.beta and com.android.chrome, in that order. Today the result is whichever of the two the hash set happens to yield first. With knownBrowsersIn the result is com.android.chrome, because it stands first in BROWSERS_PACKAGES, and the order in which the query reports the services has no influence. If no known browser is among the services, firstOrNull gives null and the function goes on to its existing choice between null and the sentinel.

Error handling stays narrow. Only ActivityNotFoundException moves the loop on, and any other exception still reaches the caller as it does now. The existing error message is logged once, with the last exception, after every candidate has failed. Failed attempts before that get a debug message, because a launch that recovers should not be reported as an error. The failure variable is nullable, so I log it through a safe call.

Callers will notice two things. A call that returns false today may return true with a different browser in front, so code that opens its own fallback page on false will probably do so less often; that is the purpose of the change. On a device with several known browsers, the package chosen at the fallback stage may also differ from today's. A true result still means only that the start call returned without ActivityNotFoundException, not that the user finished signing in.

Tests should pin down the sequence of attempts. With a pinned package that fails and two known browsers available, they should expect the packages in array order, then an intent without a package, and false only after all of them throw. A first attempt that succeeds should trigger no service query, and the sentinel should lead to exactly one start. A failing package that is also a known browser should be started once. For the selection, a service list in reverse order should still give the entry that stands first in BROWSERS_PACKAGES.

@@ -1,11 +1,12 @@
 /*
  * Opens authorization pages in a Custom Tab. getCustomTabBrowserPackage picks a browser package in
  * stages: none on devices that report a certain system feature, then the library's pick among
- * installed http handlers, then the first known browser that offers a Custom Tabs service. Failing
- * all of those, it returns a sentinel value that tells launchCustomTabForResult to let the system
- * choose. launchCustomTabForResult starts the tab for a result, pinned to the chosen package
- * unless it is that sentinel. defaultDeeplinkScheme derives a return-link scheme from the app's
- * package name.
+ * installed http handlers, then the most preferred known browser that offers a Custom Tabs
+ * service. Failing all of those, it returns a sentinel value that tells launchCustomTabForResult
+ * to let the system choose. launchCustomTabForResult starts the tab for a result, pinned to the
+ * chosen package unless it is that sentinel. If the pinned browser cannot open the page, it tries
+ * the other known browsers and finally the system's choice. defaultDeeplinkScheme derives a
+ * return-link scheme from the app's package name.
  */
 package games.my.mrgs.internal
 
@@ -36,6 +37,11 @@
     "mygms-$baseDeeplinkScheme"
 }
 
+// Stands in for a package name when the system should pick the handler.
+private const val BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
+
+// Known browsers, the most preferred first. Both the choice of a browser and the fallback at
+// launch follow this order.
 private val BROWSERS_PACKAGES = arrayOf(
     "com.android.chrome", //Chrome
     "com.chrome.beta", //Chrome Beta
@@ -76,7 +82,7 @@
 
     // The library returns one of these packages that supports Custom Tabs, or null when none of
     // them does.
-    var packageName = CustomTabsClient.getPackageName(context, installedBrowsers)
+    val packageName = CustomTabsClient.getPackageName(context, installedBrowsers)
     if (!packageName.isNullOrEmpty()) {
         MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $packageName")
         return packageName
@@ -84,21 +90,14 @@
 
     // As a fallback, this lists every package that exposes a Custom Tabs service, whether or not
     // it handles http links.
-    val customTabsServices: List<String> = packageManager
-        .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
-        .mapNotNull { it?.serviceInfo?.packageName }
+    val customTabsServices = getCustomTabsServices(context)
     MRGSLog.d("MRGS found browsers with custom tab: $customTabsServices")
 
-    if (customTabsServices.isNotEmpty()) {
-        // Returns the first known browser, in the set's iteration order, that also exposes the
-        // service.
-        for (browser in BROWSERS_PACKAGES.toHashSet()) {
-            if (customTabsServices.contains(browser)) {
-                packageName = browser
-                MRGSLog.d("MRGS browser($packageName will be used")
-                return packageName
-            }
-        }
+    // Returns the most preferred known browser that also exposes the service.
+    val browser = knownBrowsersIn(customTabsServices).firstOrNull()
+    if (browser != null) {
+        MRGSLog.d("MRGS browser($browser will be used")
+        return browser
     }
 
     // The sentinel comes back whenever either list is non-empty but no package was chosen; null
@@ -108,8 +107,20 @@
         null
     } else {
         MRGSLog.d("MRGS no browsers were chosen, allow system anything.")
-        "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
-    }
+        BROWSER_SYSTEM_CHOICE
+    }
+}
+
+// Lists the packages that expose a Custom Tabs service, in the order the system reports them.
+private fun getCustomTabsServices(context: Context): List<String> {
+    return context.packageManager
+        .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+        .mapNotNull { it?.serviceInfo?.packageName }
+}
+
+// Keeps only the known browsers among the given packages, the most preferred first.
+private fun knownBrowsersIn(packages: List<String>): List<String> {
+    return BROWSERS_PACKAGES.filter { it in packages }
 }
 
 private fun getDefaultBrowsers(context: Context): List<String> {
@@ -128,35 +139,65 @@
     return resolveInfos.mapNotNull { it.activityInfo?.packageName }
 }
 
+/**
+ * Opens [uri] in [browserPackage]. If that browser has no activity for the page, the other known
+ * Custom Tabs browsers are tried, then the system's choice. Returns false only when none of them
+ * can open the page; true means that a start call returned without ActivityNotFoundException.
+ */
 fun launchCustomTabForResult(
     activity: Activity,
     uri: Uri,
     requestCode: Int,
     browserPackage: String
 ): Boolean {
+    var failure: ActivityNotFoundException? = null
+    for (candidate in launchCandidates(activity, browserPackage)) {
+        try {
+            startCustomTab(activity, uri, requestCode, candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            MRGSLog.d("MRGS browser $candidate cannot open the page")
+            failure = e
+        }
+    }
+
+    failure?.let { MRGSLog.error("launchCustomTabForResult failed, cause: ", it) }
+    return false
+}
+
+// The sequence is lazy, so the installed services are queried only after the first launch fails.
+private fun launchCandidates(context: Context, browserPackage: String): Sequence<String> {
+    return sequence {
+        yield(browserPackage)
+        // The system's choice already covers every handler, so nothing is left to try after it.
+        if (browserPackage != BROWSER_SYSTEM_CHOICE) {
+            yieldAll(knownBrowsersIn(getCustomTabsServices(context)))
+            yield(BROWSER_SYSTEM_CHOICE)
+        }
+    }.distinct()
+}
+
+private fun startCustomTab(
+    activity: Activity,
+    uri: Uri,
+    requestCode: Int,
+    browserPackage: String
+) {
     val customTabsIntent = CustomTabsIntent.Builder().build()
     customTabsIntent.intent.data = uri
     // With the sentinel, the package stays unset, so the system picks a handler or shows a
     // chooser.
-    if (browserPackage != "games.my.mrgs.BROWSER_SYSTEM_CHOICE") {
+    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
         customTabsIntent.intent.setPackage(browserPackage)
     }
 
-    // Only a missing handler is caught and reported as false; true means the start call returned
-    // without that exception.
-    try {
-        safedk_ActivityCompat_startActivityForResult(
-            activity,
-            customTabsIntent.intent,
-            requestCode,
-            customTabsIntent.startAnimationBundle
-        )
-    } catch (e: ActivityNotFoundException) {
-        MRGSLog.error("launchCustomTabForResult failed, cause: ", e)
-        return false
-    }
-
-    return true
+    // A missing handler surfaces as ActivityNotFoundException, which the caller handles.
+    safedk_ActivityCompat_startActivityForResult(
+        activity,
+        customTabsIntent.intent,
+        requestCode,
+        customTabsIntent.startAnimationBundle
+    )
 }
 
 // Logged call wrapper for ActivityCompat.startActivityForResult
